The intro screen does not reliably show its header colour in the status bar. When the window is translucent or does not draw the system bar background, the colour is silently ignored. On pre-Lollipop devices the call itself does not exist. The screen should show the header colour wherever the platform supports it and never crash where it does not.

Right after inflating the layout, `onCreate` calls `getWindow().setStatusBarColor( getResources().getColor( R.color.color_header_1 ) )` and does nothing else to the window. The platform only honours `setStatusBarColor` when two conditions hold: the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and `FLAG_TRANSLUCENT_STATUS` is not set. Neither is arranged here, so the result depends entirely on whatever the activity theme happens to declare. If the theme asks for a translucent status bar, the call has no visible effect. The method also only exists from API 21. If the app's minimum SDK is lower, which still has to be checked, this line throws `NoSuchMethodError` on those devices before the pager is even set up. The colour lookup goes through `Resources.getColor(int)`, which is deprecated and ignores the theme.

I want to keep the fix where the problem is, in `onCreate`, rather than move it into a theme attribute. Theme changes would be spread across resource qualifiers, and they would still not remove the API-level hazard in code. So I wrap the call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Inside it I clear the translucent flag, add the draws-background flag, and then set the colour. For the lookup I use `ContextCompat.getColor( this, ... )`, which resolves against the activity's theme and is already on the classpath through appcompat's core dependency. This needs imports for `Build`, `Window`, `WindowManager` and `ContextCompat`.

Take two examples. On an API 19 device the present line crashes the activity. With the check, the block is skipped and the intro pages still load. On an API 28 device whose theme sets a translucent status bar, the present line leaves the bar translucent. With the new lines the flag is cleared and the bar shows `color_header_1`.

Nothing else in `onCreate` changes. The pager, the adapter arrays, the two `IntroClickListener` instances and the premium `relAds` handling stay exactly as they are, so the existing intro test that clicks next and skip is unaffected. A useful test would start the activity and assert that `getWindow().getStatusBarColor()` equals the resolved `color_header_1`. It should also check that `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes.

@@ -5,11 +5,15 @@
  */
 package com.eldanex.detector;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +39,16 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_intro );
         app = (App) getApplicationContext();
-        getWindow().setStatusBarColor( getResources().getColor( R.color.color_header_1 ) );
+        // The header colour only shows if the window draws the system bar background itself and
+        // is not translucent; setStatusBarColor does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            Window window = getWindow();
+            window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
+            window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
+            window.setStatusBarColor( ContextCompat.getColor( this, R.color.color_header_1 ) );
+
+        }
         viewPager = findViewById( R.id.viewpager );
         nextButton = findViewById( R.id.btnNext );
         skipButton = findViewById( R.id.btnSkip );
